The read-more link in the membership dialog always shows, even when the app has no usable read-more address. Tapping it then silently does nothing, which looks broken. The link should appear only when there is a valid address it can actually open.

Today `onCreateView` always finds the read-more `TextView` and attaches the click listener, whatever the app state. The only check on the address is in `onClick`: it reads `AppState.getInstance().readMoreUrl` and starts an `ACTION_VIEW` intent only if the string is non-empty and `URLUtil.isValidUrl` accepts it. So with an empty `readMoreUrl` the user sees a link, taps it, and nothing happens. The rule about what counts as a usable link exists, but it is applied only at tap time and never decides whether the link is offered at all.

I want that rule in one small private method. `onCreateView` uses it to decide whether to wire the listener or hide the text, and `onClick` uses it before launching. Copying the condition into `onCreateView` would leave two copies that could drift apart. Keeping the check in `onClick` also matters, because `readMoreUrl` lives in shared app state and could probably change between inflation and the tap. I use `View.GONE` rather than `INVISIBLE` because there is nothing to keep a place for. The layout probably tolerates the link collapsing, but that still has to be checked against `dialog_membership_registration`. The existing assumption that `readMoreUrl` is non-null stays as it is. I move its comment onto the new method so it does not go stale.

The change does not touch theming, the continue button or the factory methods. Callers that use `newInstance()` or `newInstance((String) null)` behave exactly as before, except for the link's visibility.

Two examples. With `readMoreUrl` set to "", the link is shown today and tapping it does nothing. Afterwards the link is gone and has no listener. With `readMoreUrl` set to "not-a-url", `isValidUrl` returns false, so the outcome is the same as the empty case. With a valid http address, the link is shown and a tap opens the browser, both before and after. A test should cover these cases: an empty value, an invalid value and a valid value each give the expected visibility, and a tap starts an intent only for the valid one.

@@ -116,7 +116,12 @@
         }
 
         TextView readMore = (TextView) rootView.findViewById(R.id.membership_dialog_read_more);
-        readMore.setOnClickListener(this);
+        if (hasReadMoreUrl()) {
+            readMore.setOnClickListener(this);
+        } else {
+            // Without a usable link there is nothing to open, so hide the read-more text.
+            readMore.setVisibility(View.GONE);
+        }
         return rootView;
     }
 
@@ -129,11 +134,10 @@
                 break;
             case R.id.membership_dialog_read_more:
                 // Verify URL and load in browser
-                String url = AppState.getInstance().readMoreUrl;
-                // readMoreUrl must be non-null; if it is empty or not a valid URL, nothing opens.
-                if (!url.isEmpty() && URLUtil.isValidUrl(url)) {
+                // Checked again here, because readMoreUrl may change after the view is created.
+                if (hasReadMoreUrl()) {
                     final Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
+                            Uri.parse(AppState.getInstance().readMoreUrl));
                     startActivity(intent);
                 }
                 break;
@@ -141,4 +145,12 @@
                 break;
         }
     }
+
+    /**
+     * readMoreUrl must be non-null; if it is empty or not a valid URL, there is no link.
+     */
+    private boolean hasReadMoreUrl() {
+        String url = AppState.getInstance().readMoreUrl;
+        return !url.isEmpty() && URLUtil.isValidUrl(url);
+    }
 }
